In IntegralSumbitOrder, credit_order_id is awkward to find: its getter and setter appear before the field itself, which sits apart from the other fields and needs a comment just to excuse the ordering. Lay the class out so the id is declared with the other fields, beside order_sn, and its accessors follow the same order. Accessor names and behaviour must stay exactly as they are.

The order model has two String identifiers, order_sn and credit_order_id, but treats them very differently. order_sn is the first field of the class. credit_order_id is declared only after the run of fields has ended at user_address_info and after its own getter and setter have gone by. Someone reading the field list from the top reaches user_address_info and reasonably concludes that this is the whole state of an order. The present code even carries a comment saying that the accessors come before the field and that Java does not care. That is true, but it explains an oddity that has no reason to exist.

The id matters to callers: the confirm screen reads getCredit_order_id() and passes the value on as an intent extra, so it should be easy to spot. I want it directly under order_sn, with its accessors directly after those of order_sn. The comment about ordering then has nothing left to describe and goes away. The comment warning that this id is a String, to be compared with equals rather than ==, is still correct and still useful, so it travels with the field. Its mention of the int uid reads better there too, since uid becomes the next declaration.

A smaller alternative is to leave the field after user_address_info and only move the accessors below it. That cures the accessor-before-field problem but keeps the two order identifiers at opposite ends of the field list. Merging the two ids is not an option: they have separate accessors and nothing here says they hold the same value. Renaming is also out, because the field name probably serves as the JSON key when the response is parsed, and callers use the getter by name.

Behaviour does not move. With setCredit_order_id("A1"), getCredit_order_id() returns "A1" under the present layout and under the new one; on an order where it is never set, both return null. Setting order_sn to "B2" on the same object leaves the id at "A1" in both cases. The class is Serializable, so I also consider declaration order there: Java's default serialization sorts fields by name within primitives and objects, and a computed serialVersionUID also works from sorted members, so the position of a field affects neither. If some code writes this object out as JSON by reflection, its keys could come out in a different sequence, which a JSON reader should not depend on; parsing goes by name.

Little needs testing beyond compilation, since every signature keeps its name, type and visibility. If a test is wanted, it should pin down that the two identifiers stay independent: set both to different strings, read both back, and do the same after a serialization round trip with user_address_info left null, so that the result does not hinge on Address.

@@ -13,6 +13,11 @@
  */
 public class IntegralSumbitOrder implements Serializable {
     private String order_sn;  //订单号
+    /**
+     * Unlike the int uid and goods id, this id is a String, so compare it with equals rather than
+     * ==.
+     */
+    private String credit_order_id;
     private int uid;   //用户ID
     /**
      * The goods values are stored on the order itself, so a later change to an
@@ -36,30 +41,20 @@
     private int audit_time;  //审核时间
     private Address user_address_info;  // 用户地址
 
-    /**
-     * These accessors come before the field they use; Java resolves fields at class level, so the
-     * order has no effect.
-     */
+    public String getOrder_sn() {
+        return order_sn;
+    }
+
+    public void setOrder_sn(String order_sn) {
+        this.order_sn = order_sn;
+    }
+
     public String getCredit_order_id() {
         return credit_order_id;
     }
 
     public void setCredit_order_id(String credit_order_id) {
         this.credit_order_id = credit_order_id;
-    }
-
-    /**
-     * Unlike the int uid and goods id, this id is a String, so compare it with equals rather than
-     * ==.
-     */
-    private String credit_order_id;
-
-    public String getOrder_sn() {
-        return order_sn;
-    }
-
-    public void setOrder_sn(String order_sn) {
-        this.order_sn = order_sn;
     }
 
     public int getUid() {
